When a dish is added, the flying copy of its image keeps the full size of the tapped view the whole way, even though it ends centred on a much smaller cart icon. With a large image the copy lands as a big picture sitting over the cart and hiding it, instead of looking like it drops into the cart. Callers should be able to ask for the copy to shrink smoothly during the flight so it lands no bigger than the cart icon, without being distorted. Existing calls should keep working exactly as they do now.

Right now `AddToCart` builds an `ImageView` copy whose layout size is `start.getWidth()` by `start.getHeight()`, places it with translations relative to `parent`, and moves it along a quadratic curve to `endX`/`endY`. Those end coordinates already allow for a size difference: they add `(cart.getWidth() - start.getWidth()) / 2f` and the matching height term, so the copy's centre ends up on the cart's centre. The copy itself never changes size, though. When the tapped view is bigger than the cart, the copy lands overhanging the icon on every side and covers it until `onAnimationEnd` removes it.

Take a 120 by 120 tapped image and a 48 by 48 cart icon. Today the copy arrives 120 pixels wide, centred on the cart, sticking out 36 pixels past each edge. What I want is for it to shrink on the way and arrive 48 pixels wide, so it seems to drop into the cart.

Scaling fits the existing geometry well. A new `ImageView` has its pivot at its centre unless someone sets it, and nothing here sets it, so `setScaleX`/`setScaleY` shrink the copy around its centre. The curve already brings that centre to the cart's centre, so the translation maths stays as it is. If I changed the layout params during the animation instead, I would need a relayout on every frame and would also have to rework `endX`/`endY`, because they assume the copy's size stays fixed. Scaling avoids both.

The end scale is uniform: the smaller of `cart.getWidth() / start.getWidth()` and `cart.getHeight() / start.getHeight()`, so the image keeps its aspect ratio and fits inside the icon. With a 100 by 100 image and a 60 by 40 cart, that is min(0.6, 0.4) = 0.4, and the copy lands 40 by 40. I cap it at 1, so a tapped view smaller than the cart never grows on the way. The feature is about shrinking into the cart, and growing would look odd. For each frame I interpolate linearly with the same `t` that drives the curve: scale = 1 + (endScale − 1)·t. In the 120/48 case that gives 0.7 at t = 0.5 and 0.4 at t = 1.

The edge case is a view that has not been laid out yet, where a width or height is 0. Dividing by the start size would then give infinity or NaN, and a zero cart size would shrink the copy to nothing by the end of the flight. So if any of the four sizes is not positive, the helper returns 1 and the flight looks the same as today. In the update listener I only touch the scale when `endScale` is not 1. That way the plain path makes exactly the same view calls it makes now.

On compatibility: the current six-argument `AddToCart` is what the adapters call, including `SearchAdapter`, which passes `activity.mRLayout` and a count of 1. I keep that signature and have it delegate to a new seven-argument overload with `shrinkToCart` set to false. Existing callers then get identical behaviour, and each screen can opt in by passing true. Defaulting to true would quietly change every screen at once, which the task does not ask for. The main logic moves into the overload, which gets its own doc comment. The old method keeps its existing doc comment. The class comment about a copy moving along a curve stays true. `count` is still passed through unchanged and is still unused, as it is now.

Besides the new overload, the only other addition is a small private helper that computes the landing scale. The end-of-animation handling does not change: the copy is still removed from `parent` and `onChangeAnimation()` still runs once. Since the copy is discarded after the flight, I do not need to reset its scale.

A test should check the helper's arithmetic: 120/48 gives 0.4, a 60 by 40 cart with a 100 by 100 image gives 0.4, a cart larger than the image gives 1, and a zero size anywhere gives 1. It should also check that with `shrinkToCart` false the copy's scale stays 1 through the whole animation, and that with true it ends at the computed value while its translation still ends at `endX`/`endY`.

@@ -25,6 +25,18 @@
      */
     public static void AddToCart(ImageView start, ImageView cart, Activity activity,
                                  final RelativeLayout parent, int count, final AnimationChange change) {
+        AddToCart(start, cart, activity, parent, count, change, false);
+    }
+
+    /**
+     * Like the method above, but can shrink the copy while it flies.
+     *
+     * @param shrinkToCart when true the copy shrinks on the way so it lands no bigger than the cart
+     *                     icon, keeping its aspect ratio; when false it keeps the tapped view's size
+     */
+    public static void AddToCart(ImageView start, ImageView cart, Activity activity,
+                                 final RelativeLayout parent, int count, final AnimationChange change,
+                                 boolean shrinkToCart) {
         final ImageView copy = new ImageView(activity);
         copy.setImageDrawable(start.getDrawable());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(start.getWidth(), start.getHeight());
@@ -43,6 +55,8 @@
         final float endY = cartLoc[1] - parentLoc[1] + (cart.getHeight() - start.getHeight()) / 2f;
         copy.setTranslationX(startX);
         copy.setTranslationY(startY);
+        // Scaling happens around the copy's centre, which the curve already brings to the cart's centre.
+        final float endScale = shrinkToCart ? landingScale(start, cart) : 1f;
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -54,6 +68,11 @@
                 float u = 1 - t;
                 copy.setTranslationX(u * u * startX + 2 * u * t * endX + t * t * endX);
                 copy.setTranslationY(u * u * startY + 2 * u * t * startY + t * t * endY);
+                if (endScale != 1f) {
+                    float scale = 1 + (endScale - 1) * t;
+                    copy.setScaleX(scale);
+                    copy.setScaleY(scale);
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -67,4 +86,18 @@
         });
         animator.start();
     }
+
+    /**
+     * Uniform scale that fits the tapped view inside the cart icon; never above 1, so a copy
+     * smaller than the cart keeps its size. Falls back to 1 when either view has no size yet.
+     */
+    private static float landingScale(ImageView start, ImageView cart) {
+        if (start.getWidth() <= 0 || start.getHeight() <= 0
+                || cart.getWidth() <= 0 || cart.getHeight() <= 0) {
+            return 1f;
+        }
+        float fit = Math.min(cart.getWidth() / (float) start.getWidth(),
+                cart.getHeight() / (float) start.getHeight());
+        return Math.min(1f, fit);
+    }
 }
